Tapping a circle row again while the post is still being sent publishes the same post a second time, so a quick double tap puts duplicates on the square. One visit to this page should publish the post at most once. If the attempt fails or the server refuses it, the user must still be able to tap again.

Each call to upData parses data afresh and enqueues its own POST, with nothing recording that an earlier one is still on its way. The reply arrives asynchronously, so the page stays usable for as long as the network takes. Two quick taps on a circle with id 12 and interest 3 therefore produce two calls and two identical publish requests, and if the server accepts both, the post appears twice. The same happens when the second tap lands on a different circle.

I want the activity to remember that a publish is under way and ignore calls until the outcome is known. Putting the check at the top of upData covers every route into publishing, with or without a circle. Disabling the list would also work, but it would mean touching views from the callbacks, which run on OkHttp's worker thread. A boolean needs no such hop, but it is set on the UI thread and cleared on the worker, so it has to be volatile.

The delicate part is when to let go. onFailure does nothing today, so it must release the flag, or one dropped connection would block the page for good. A reply with a code other than 0 must release it too. Reading the body can itself throw, and OkHttp does not follow that with onFailure, so I do the release in a finally around the parsing, where a missing result counts as not published. After code 0 the flag stays set: the post is out, and a further tap on this page should not send it again. A retry after a lost reply can still duplicate a post the server did take; that is already so today, and ruling it out would probably need help from the server.

With the change, the double tap on circle 12 sends one request and the second call returns at once. If that request comes back with code 1, the flag clears and the next tap sends a new one. A test should pin down both of these, plus a tap after onFailure going through and a tap after code 0 sending nothing.

@@ -77,6 +77,11 @@
      * string.
      */
     private String data;
+    /**
+     * True from the tap that sends the post until that attempt fails. It stays true after a
+     * success. Set on the UI thread and cleared on OkHttp's worker thread.
+     */
+    private volatile boolean mPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,14 @@
      * Parses the saved post JSON and adds circle fields only when cirlid is positive. For cirlid
      * 12 and interestid 3 it adds "circleId": 12 and "interestId": "3"; the interest id is sent as
      * a string. For 0 the post is sent as it came in. The request runs asynchronously, so this
-     * returns before any reply.
+     * returns before any reply. A call made while a post is on its way, or after one has been
+     * published, does nothing.
      */
     private void upData(int cirlid, int interestid) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         JSONObject json = null;
         try {
             json = new JSONObject(data);
@@ -115,7 +125,7 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mPublishing = false;
             }
 
             // The body is read and parsed here on the worker thread. Only a reply whose code is 0
@@ -123,7 +133,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
-                    BaseResponse mBaseResponse = new Gson().fromJson(response.body().string(), BaseResponse.class);
+                    BaseResponse mBaseResponse = null;
+                    try {
+                        mBaseResponse = new Gson().fromJson(response.body().string(), BaseResponse.class);
+                    } finally {
+                        // Also reached when the body cannot be read, so the user can tap again.
+                        if (mBaseResponse == null || mBaseResponse.getCode() != 0) {
+                            mPublishing = false;
+                        }
+                    }
                     if (mBaseResponse != null) {
                         if (mBaseResponse.getCode() == 0) {
                             Log.d("releaseResponse", "onResponse: 发布完成");
